Some attribute words cannot be looked up as a layout would write them. Asking the attribute list for if, for, class or this fails, because those entries exist only under a prefixed Java spelling, and every reader has to know that. The list also cannot say whether a word is an event hook, a control-flow word or an ordinary attribute; that lives only in comments and in the order of entries. We want to find an attribute from its plain word, get that word back, and learn which of the three it is. Existing names, order and lookups must keep working.

The enum is a bare list today. Its own header says that it has no fields or methods and that each constant carries only its name and its ordinal. The one way to get from a string to a constant is therefore the built-in valueOf, which compares against the Java identifier and nothing else. That is enough for a word like onClick, whose identifier is the word itself, and it breaks down as soon as the two differ.

They differ for the entries with the enum_ prefix. The comment above enum_if explains why: if, for, while, do, else, class and this are reserved in Java and cannot name constants. The prefix is a concession to the compiler, yet it leaks into every lookup. Code that reads an attribute word probably either keeps its own small table of exceptions or glues the prefix on by hand, and both repeat knowledge that belongs here.

Take the input "if". Under the present lines Attributes.valueOf("if") throws IllegalArgumentException, because no constant has that identifier, while valueOf("enum_if") succeeds. With the new lookup, Attributes.fromWord("if") returns enum_if, and enum_if.getWord() gives "if" back. The valueOf results for both strings stay exactly as they are, since I rename nothing.

The second gap is meaning. The header speaks of events and data hooks and of control-flow words as groups, but no constant knows its group. Given onScroll, which sits directly after enum_else, nothing in the type says that one is a hook and the other a branch. A reader that has to treat them differently needs a hand-written list of names, and such a list goes stale quietly when a new hook is declared here.

So I let each constant carry two facts: the word as written, and a role. The role is a small nested enum with PLAIN, EVENT and CONTROL_FLOW. I keep it to three because those are the distinctions the names and comments support. Sorting the remaining entries into sizes, colours or references would mean guessing how the values are consumed, and a wrong label is worse than none.

For the word, I considered deriving it by cutting a leading enum_ from the identifier. It would work for all eight prefixed entries, but it turns a naming habit into hidden behaviour, and a later constant whose real word starts that way would be misread. Stating the word beside the constant is explicit and costs one argument on eight entries. Everything else falls back to name(), which is safe inside an enum constructor because the name is already set by then.

The same thinking applies to roles. Treating anything that starts with "on" as an event is tempting, since all eight hooks do: onClick, onLongClick, onAutoRefresh, onBeforeDataLoad, onAfterDataLoad, onPageFlip, onSetData and onScroll. But an ordinary attribute could begin with those two letters some day, and it would become a hook without anyone deciding so. Marking them one by one keeps the decision at the declaration, where the next person adding an entry will see the pattern.

Control flow covers six entries: enum_if, elseif, enum_for, enum_while, enum_do and enum_else. The odd one is elseif, which is no reserved word and so has no prefix; it needs a role but no separate spelling. That is why there is a constructor taking only a role next to the one taking both. In the other direction, enum_class and enum_this need a word but no special role, so they stay PLAIN.

The entry enum_action deserves a closer look. The word action is not reserved in Java, and the comment about the prefix does not list it, yet the constant carries the prefix anyway. I give it the word "action", by the same pattern as the others. That is an inference from the identifier, and it is worth checking against the layouts that use it before anyone relies on it.

An alternative for the spelling would be to override toString so that enum_if prints as "if". I leave that alone. Anything that prints or stores a constant through toString would silently start producing different text, and string forms of enums tend to end up in places that are hard to search for. A separate getter gives the plain word to those who ask for it and changes nothing for those who do not.

The lookup itself is a map filled once in a static block, after the constants exist. If two constants ever claimed the same word, a plain put would let the later one win and the earlier one would become unreachable by word. I make that case throw an IllegalStateException naming both constants, so the mistake shows at class loading. No such clash arises from the eight words I set, as none of those words is also declared as a constant of its own.

For an unknown word, fromWord returns null where valueOf would throw. Layout text is input, and an unfamiliar word in it is an ordinary event for a reader, which probably wants to report it with its own context. A null argument also yields null, because the map simply has no such key. The prefixed spelling is deliberately not a word: fromWord("enum_if") gives null, so there is one spelling to support here. Code that moves over from valueOf has to drop the prefix at the same time.

Case stays strict. The class comment already warns that capitalised names such as Scroller and Page match only in that case, and the new lookup behaves the same: fromWord("Page") finds the constant and fromWord("page") does not. Ordinals matter too, since that comment warns about inserting or moving constants. I only attach arguments to entries where they stand, so no ordinal shifts. The header and the comment on the prefix both need new wording, as the first would otherwise be false.

A test should pin a few things. For every constant, fromWord(getWord()) must return that same constant, which covers the whole list in one loop. The eight differing words deserve explicit assertions, including action. The roles should be checked as complete sets, eight events and six control-flow entries, so that a forgotten mark fails. Finally, valueOf("enum_if") must still succeed, fromWord("enum_if") must be null, and an entry such as eventType must report PLAIN with its own name as its word.

@@ -1,15 +1,24 @@
 /*
  * Declares a fixed list of attribute names as enum constants, grouped by concern: identity and
  * size, padding and margins, text and image properties, flex layout, events and data hooks,
- * control-flow words, paging, borders and corner radii, and video and indicator settings. The enum
- * has no fields or methods, so each constant carries only its name and its ordinal.
+ * control-flow words, paging, borders and corner radii, and video and indicator settings. Each
+ * constant also carries the plain word a layout writes for it and the role that word plays, and
+ * the enum can find a constant from its word.
  */
 package com.draroro.virtualview.attrs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ordinals follow declaration order, so inserting or moving a constant shifts every ordinal after
  * it. valueOf needs the exact spelling, so capitalised names such as Scroller and Page match only
- * in that case.
+ * in that case. fromWord is just as strict about case, but takes the plain word, so it finds
+ * enum_if under "if".
+ *
+ * A constant declared without arguments is a plain attribute whose word is its own name. Event
+ * hooks and control-flow words state their role, and constants whose name differs from the word
+ * state the word.
  */
 public enum Attributes {
     id,
@@ -48,7 +57,7 @@
 
     style,
 
-    enum_action,
+    enum_action("action"),
     actionParam,
 
     scaleType,
@@ -73,16 +82,16 @@
     minWidth,
     minHeight,
 
-    enum_class,
-
-    onClick,
-    onLongClick,
+    enum_class("class"),
+
+    onClick(Role.EVENT),
+    onLongClick(Role.EVENT),
     self,
     textColor,
     textSize,
 
     dataUrl,
-    enum_this,
+    enum_this("this"),
     parent,
     ancestor,
     siblings,
@@ -90,15 +99,15 @@
     layoutRatio,
     layoutDirection,
 
-    onAutoRefresh,
+    onAutoRefresh(Role.EVENT),
     initValue,
     uuid,
-    onBeforeDataLoad,
-    onAfterDataLoad,
+    onBeforeDataLoad(Role.EVENT),
+    onAfterDataLoad(Role.EVENT),
 
 
     Page,
-    onPageFlip,
+    onPageFlip(Role.EVENT),
     autoSwitch,
     canSlide,
     stayTime,
@@ -118,7 +127,7 @@
     diameterY,
     itemWidth,
     itemMargin,
-    onSetData,
+    onSetData(Role.EVENT),
     children,
 
     lines,
@@ -130,15 +139,16 @@
     containerID,
     /**
      * The bare words if, for, while, do, else, class and this are Java reserved words and cannot
-     * name constants, so those entries carry the enum_ prefix.
-     */
-    enum_if,
-    elseif,
-    enum_for,
-    enum_while,
-    enum_do,
-    enum_else,
-    onScroll,
+     * name constants, so those entries carry the enum_ prefix and state the bare word as their
+     * first argument. elseif is not reserved and needs only its role.
+     */
+    enum_if("if", Role.CONTROL_FLOW),
+    elseif(Role.CONTROL_FLOW),
+    enum_for("for", Role.CONTROL_FLOW),
+    enum_while("while", Role.CONTROL_FLOW),
+    enum_do("do", Role.CONTROL_FLOW),
+    enum_else("else", Role.CONTROL_FLOW),
+    onScroll(Role.EVENT),
     backgroundImage,
     span,
     paintStyle,
@@ -193,5 +203,76 @@
     dotRadius,
     dotSpace,
     eventValue,
-    eventType
+    eventType;
+
+    /**
+     * The part a word plays where it is written. Only hooks and control flow are told apart;
+     * every other word is plain.
+     */
+    public enum Role {
+        /** An ordinary attribute, or any word that is neither of the two below. */
+        PLAIN,
+        /** A hook for something that happens, such as onClick. */
+        EVENT,
+        /** A word that branches or repeats, such as if or while. */
+        CONTROL_FLOW
+    }
+
+    private static final Map<String, Attributes> BY_WORD = new HashMap<String, Attributes>();
+
+    static {
+        for (Attributes attribute : values()) {
+            Attributes earlier = BY_WORD.put(attribute.word, attribute);
+            // A shared word would leave the earlier constant out of reach of fromWord.
+            if (earlier != null) {
+                throw new IllegalStateException("The word " + attribute.word
+                        + " belongs to both " + earlier.name() + " and " + attribute.name());
+            }
+        }
+    }
+
+    private final String word;
+    private final Role role;
+
+    Attributes() {
+        this(Role.PLAIN);
+    }
+
+    Attributes(Role role) {
+        this.word = name();
+        this.role = role;
+    }
+
+    Attributes(String word) {
+        this(word, Role.PLAIN);
+    }
+
+    Attributes(String word, Role role) {
+        this.word = word;
+        this.role = role;
+    }
+
+    /**
+     * The word as a layout writes it, without the enum_ prefix that some constants need in Java.
+     */
+    public String getWord() {
+        return word;
+    }
+
+    /**
+     * Whether the word is an event hook, a control-flow word or a plain attribute.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Finds the constant for a word as a layout writes it. The match is exact, including case, and
+     * the prefixed Java spelling is not a word: "if" finds enum_if, but "enum_if" finds nothing.
+     *
+     * @return the constant, or null if no attribute has this word
+     */
+    public static Attributes fromWord(String word) {
+        return BY_WORD.get(word);
+    }
 }
